The HttpUtils tests check only that a single call gets the right response or ends in an error. Several guarantees the rest of the app relies on are never checked. After either outcome, onAfter must run exactly once. Cancelling one tag must leave calls under other tags running. The tag given to a call must come back with its response. A form with several fields, whose values contain '&' and '=', must not split apart. Calls running at the same time must each get their own reply. Please cover these cases so a regression in any of them shows up.

The suite starts a JDK HttpServer on 127.0.0.1. Its one handler echoes the request method, the request URI, the Content-Type header and the body. /slow is held on a CountDownLatch, and /cut declares one byte more than it sends. The Result callback stores the response string or the exception and sets `after` when onAfter runs. await spins in waitFor until `after` is true. That is the only synchronisation point, and its comment says it is chosen so the same wait ends for calls that fail.

The weakness is in what Result throws away. onResponse receives a `tag` argument, and Result ignores it. Nothing records how often or in what order the callbacks ran. The header comment says these tests need onAfter to happen after either outcome. Yet onError followed by onResponse, or two onAfter calls, would both pass. The getAsyn overload that takes a tag exists, but the tag is only ever used to cancel a call, never to check what the callback sees.

The first improvement is to let Result record the order of its callbacks. It gets a synchronized list of names, "error", "response" and "after", appended in each callback, and it keeps the tag passed to onResponse. The list is synchronized because HttpUtils probably calls back on a thread other than the test thread. In onAfter the name is appended before `after` is set to true. That way, once waitFor sees `after`, the list already holds the full sequence.

await then becomes the place that checks the contract. After waiting, it asserts that the list has exactly two entries and that the second is "after". Together these mean exactly one outcome ran and onAfter came after it, once. Putting this in await rather than in each test sharpens every existing test for free. The get, the two posts, the upload, the cancelled call and the cut call all now also prove the callback order. No existing check is loosened: every assertTrue and assertNotNull stays as it is.

For example, take the get test on /get?a=1. Today it passes as long as `response` starts with "GET /get?a=1 null" and onAfter has set `after`. With the new lines the list must also read response then after. If onAfter ran before onResponse, waitFor could return with only one entry recorded, and the size check fails. For the /cut call the list must read error then after. A stray second onAfter would make the size three and fail.

I considered a separate test dedicated to callback order instead of changing await. That would cover only one path. The ordering promise matters most on the failure paths, cancellation and a truncated body, and those already go through await. So the shared helper is the right place.

The second gap is tag isolation. The cancel test cancels "tag" while /slow is held and checks the error. It never shows that cancelTag is selective. A cancelTag that cancelled every call in flight would pass it. The new test starts two /slow calls under "first" and "second", cancels "first", and also cancels "nobody", a tag no call carries. It then awaits the first call and expects an error and no response.

At that point the server still holds the second call on the latch. So `second.after` must still be false, which I assert with assertEquals(false, …) to match the file's existing habit of assertEquals(null, …). The test then counts the latch down itself. The second call must finish with a response starting "GET /slow null", no error, and the tag "second" handed to onResponse. That last check is the only place the tag is verified. It rests on HttpUtils probably passing the request's tag through to onResponse, which the signature strongly suggests.

Counting the latch down inside a test makes the field's comment false: it says the latch is counted down only in stop. That comment gets rewritten, and so does the file header, which says /slow is held until teardown and describes what Result keeps. stop still counts down first. A second countDown on a latch already at zero does nothing, so its comment stays true.

The third gap is the form test, which sends a single field. The interesting part of form encoding is keeping fields apart. The new test posts an ordered map with "plate" → "皖A" and "note" → "a&b=c". It takes the body after the first newline of the echo and checks three things. Splitting on '&' must give exactly two parts, the plate value must appear as %E7%9A%96A as in the existing test, and the note must appear as a%26b%3Dc. Under a broken encoder that left '&' raw, the body would be "plate=%E7%9A%96A&note=a&b=c". That splits into three parts, so the count check catches it. The test does not assume any field order, since HttpUtils may iterate the map however it likes. The LinkedHashMap just keeps the input deterministic.

It also checks the first line starts with "POST /form application/x-www-form-urlencoded". That is consistent with the existing assertion that the content type is followed directly by the newline.

The fourth gap is concurrency. Every existing call runs alone, so a shared field in HttpUtils that mixed up responses between calls would go unnoticed. The new test fires eight getAsyn calls to /get?i=0 through /get?i=7 before awaiting any. It then awaits each in order and requires its own echo, "GET /get?i=" + i + " null". The trailing " null" keeps one index from matching as a prefix of another. Eight exceeds the per-host limit OkHttp's dispatcher probably applies, so some calls queue. That is fine, because none of these paths block, and await waits per call, so the finishing order does not matter.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, added next to the existing Collections import. Everything else the tests call already appears in the file in the same form: getAsyn with and without a tag, postAsyn with a map, cancelTag, waitFor and the assertions. The server handler, start and stop are untouched.

@@ -1,9 +1,11 @@
 /*
  * Each test sends asynchronous calls through HttpUtils to a JDK HttpServer whose single handler
  * writes back the method, the request URI, the Content-Type header and the body, then checks what
- * reached the Result callback. Result keeps the response or the exception, and await blocks until
- * onAfter has run, which these tests need to happen after either outcome. The /slow path is held
- * on a latch until teardown so that a call can be cancelled while it is still open.
+ * reached the Result callback. Result keeps the response or the exception, the tag handed to
+ * onResponse and the order in which the callbacks ran; await blocks until onAfter has run and then
+ * checks that exactly one outcome came before it, since these tests need onAfter to follow either
+ * outcome, once. The /slow path is held on a latch until a test or teardown releases it, so that a
+ * call can be cancelled while it is still open.
  */
 package com.gt.utils.http;
 
@@ -22,7 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -38,8 +44,8 @@
     private HttpServer http;
     private String url;
     /**
-     * Counted down only in stop, so a /slow request waits until teardown and the cancel test's
-     * cancel comes while the call is still open.
+     * Counted down in stop, and earlier by a test that needs a held call to finish, so a /slow
+     * request waits until then and a cancel comes while the call is still open.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -47,20 +53,28 @@
     static class Result extends ResCallback {
         String response;
         Exception error;
+        Object tag;
         boolean after;
+        /** Names of the callbacks in the order they ran: "error", "response" and "after". */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onError(Request request, Exception e) {
             error = e;
+            calls.add("error");
         }
 
         @Override
         public void onResponse(String response, Object tag) {
             this.response = response;
+            this.tag = tag;
+            calls.add("response");
         }
 
         @Override
         public void onAfter() {
+            // Recorded before after is set, so the wait in await sees the whole sequence.
+            calls.add("after");
             after = true;
         }
     }
@@ -111,10 +125,14 @@
     }
 
     /**
-     * Waits on after rather than on response, so the same wait ends for calls that fail.
+     * Waits on after rather than on response, so the same wait ends for calls that fail, then
+     * checks that exactly one outcome, a response or an error, ran before onAfter and that onAfter
+     * ran once.
      */
     private static Result await(Result result) {
         waitFor(() -> result.after);
+        assertEquals(2, result.calls.size());
+        assertEquals("after", result.calls.get(1));
         return result;
     }
 
@@ -137,6 +155,24 @@
         // A String body is sent as text/plain, and its text is echoed after the newline.
         assertTrue(await(text).response.startsWith("POST /text text/plain"));
         assertTrue(text.response.endsWith("\nplain body"));
+    }
+
+    @Test
+    public void postEncodesEveryFieldOfTheForm() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("plate", "皖A");
+        params.put("note", "a&b=c");
+        Result form = new Result();
+        HttpUtils.postAsyn(url + "/form", params, form);
+        String response = await(form).response;
+        assertTrue(response.startsWith("POST /form application/x-www-form-urlencoded"));
+        // The echoed body follows the first newline. The two fields are joined by the single '&'
+        // left unescaped, while the '&' and '=' inside the note value are percent-encoded so they
+        // cannot split the field.
+        String body = response.substring(response.indexOf('\n') + 1);
+        assertEquals(2, body.split("&").length);
+        assertTrue(body.contains("plate=%E7%9A%96A"));
+        assertTrue(body.contains("note=a%26b%3Dc"));
     }
 
     @Test
@@ -171,4 +207,38 @@
         assertNotNull(await(cut).error);
         assertEquals(null, cut.response);
     }
+
+    @Test
+    public void cancelTagLeavesCallsUnderOtherTagsOpen() {
+        Result first = new Result();
+        Result second = new Result();
+        HttpUtils.getAsyn(url + "/slow", first, "first");
+        HttpUtils.getAsyn(url + "/slow", second, "second");
+        HttpUtils.cancelTag("first");
+        // A tag that no call carries cancels nothing.
+        HttpUtils.cancelTag("nobody");
+        assertNotNull(await(first).error);
+        assertEquals(null, first.response);
+        // The server still holds the second call on the latch, so it has not ended.
+        assertEquals(false, second.after);
+        release.countDown();
+        // Once released, the second call completes normally and gets its own tag back.
+        assertTrue(await(second).response.startsWith("GET /slow null"));
+        assertEquals(null, second.error);
+        assertEquals("second", second.tag);
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnResponse() {
+        List<Result> results = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Result result = new Result();
+            results.add(result);
+            HttpUtils.getAsyn(url + "/get?i=" + i, result);
+        }
+        // Each callback must receive the echo of its own request, whatever order they finish in.
+        for (int i = 0; i < results.size(); i++) {
+            assertTrue(await(results.get(i)).response.startsWith("GET /get?i=" + i + " null"));
+        }
+    }
 }
